The buy button's looks (buy, preorder, coming soon, details, details with margins and the out-of-stock look from `init`) are each spelled out in a separate method that repeats the same five steps. The only differences are a handful of values. Adding or adjusting a look means copying a whole method and keeping it in step by hand.

There is also no way to choose a look from a value, for example one mapped from an item's availability, and no way to ask which look the button is showing.

I'd like the looks defined together in one place, with a public type for choosing the look and a way to read back the current one. Every existing method must keep producing exactly the same result.

Today each state method does the same five things in the same order. It sets the icon's visibility, sets the label text, sets the label size, sets this view's horizontal padding and sets the label's margins, then hands `labelParams` back to the label. For example, `setPreorderState`, `setComingSoonState` and `setDetailsState` differ only in their text. `setDetailsWithMarginState` differs from `setDetailsState` only in its margins. `init` differs from the text-only states in its fixed 11 dip size and its default padding. `setBuyState` is the only one that shows the icon.

The constructors add a seventh copy of part of this. `initViews` sets the default padding, and `createLabel` sets the 4 dip left margin, the buy text and the 16 or 13 dip size. Together these make up the buy look, assembled piecemeal.

The duplication is the cause of the awkwardness. The values that really define a look are spread across six method bodies and two construction helpers. Nothing ties them together, and nothing records which look was applied last. A caller that wants to choose a look from data has to write its own switch over these methods. A caller that wants to know what is showing has to track it separately.

I want each look to be a row of values in one public enum, `State`, nested in the button. Each constant carries whether the icon shows, the text, the size on tablets, the size on other devices, whether the horizontal padding is the compact one, and the left and right margins in dip.

`OUT_OF_STOCK` stands for what `init` sets: 11 and 11 for the sizes, default padding and no margins. `PREORDER`, `COMING_SOON` and `DETAILS` use 16 and 13, compact padding and zero margins. `BUY` shows the icon with default padding and a 4 dip left margin. `DETAILS_WITH_MARGIN` uses compact padding and 4 dip on both sides.

One private method, `applyState`, does the five steps from a row and remembers the row in a new `currentState` field. A public `setState` delegates to it, and a public `getState` returns the field.

I considered a private helper that takes the six values as arguments and is called from each state method. That removes the copy-paste but still leaves the looks as anonymous argument lists. It gives callers neither a value to pass nor one to read back.

An enum is the natural fit here. The set of looks is closed, each look is a fixed bundle of values, and callers already think in terms of these names. The existing public methods stay as one-line delegations, so every call site keeps compiling. `init` keeps its name and its comment, since callers across the program rely on it.

I keep the sizes as two plain ints per row rather than one size plus a flag for "fixed on every device". This way the tablet rule `(CoreUtils.isTablet()) ? 16 : 13` becomes `(CoreUtils.isTablet()) ? state.tabletTextSize : state.phoneTextSize`. For `OUT_OF_STOCK` both numbers are 11, which gives the same fixed 11 dip as `init` does now.

The margins need care. The old methods pass a literal 0 for every cleared side, and `CoreUtils.dpToPx(4.0)` for the 4 dip sides. I don't want to rely on what `dpToPx(0.0)` returns, although it is probably 0. A small `marginPx` helper returns 0 for a non-positive dip value and calls `dpToPx` otherwise. That way the pixel values match exactly what the old lines passed.

Construction changes as well. `createLabel` no longer sets the text, size or margin, and `initViews` no longer sets the padding itself. Instead, `initViews` ends with `applyState(State.BUY)` after the row has been added.

The visible result is identical: the icon stays visible, the text is "Купить", the size is 16 or 13, the padding is the default and the left margin is 4 dip. The difference is that `currentState` is now `BUY` from the start rather than unset. The comments about the 16/13 rule and the icon gap move into the enum, where those values now live.

Field order matters for this. `paddingDefault`, `paddingCompact`, `paddingVertical` and `labelParams` are instance initialisers, so they run before the constructor body calls `initViews`. `applyState` therefore sees them already computed. `currentState` has no initialiser, so nothing overwrites the value that `initViews` sets.

Take a phone and `setPreorderState()`. Under the present lines the icon goes GONE, the text becomes "Предзаказать" at 13 dip, the padding is `paddingCompact` left and right with `paddingVertical` top and bottom, and the margins are 0, 0, 0, 0. Under the new lines the `PREORDER` row gives exactly the same calls, and afterwards `getState()` returns `PREORDER`.

On a tablet, `setDetailsWithMarginState()` today gives "Подробнее" at 16 dip, compact padding and margins of `dpToPx(4.0)`, 0, `dpToPx(4.0)`, 0. The new row reproduces that exactly.

`setTextSize` behaves as before. One caller calls `setTextSize(14)` and then one of the state methods. Today the state method overwrites the 14 with 16 or 13, or with 11 in the case of `init`, and that stays true because `applyState` always sets the size. I only reword the comment to say that the next state change overwrites the size. Making a custom size survive state changes would change what that caller sees, and nobody has asked for that.

Edge cases: `setState(null)` fails on the first field access, like any other misuse. I don't add a guard. Calling a state method twice simply reapplies the same values, as it does now.

`labelParams` is still a single shared object, and `applyState` still reassigns it to the label after changing the margins so the label lays out again. The file header comment has to change, because it describes each state method as setting everything itself. It should now say that the looks are the `State` constants and that the methods delegate to one place.

A test should pin down, for every constant, the icon visibility, text, size on both device kinds, padding and margins, compared against what the old methods produced. It should also check that a freshly built button reports `BUY`, and that each public method leaves `getState()` on the matching constant, with `init` mapping to `OUT_OF_STOCK`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a small icon and a text label side by side, centred inside this view, and switches them
- * between several looks: buy, preorder, coming soon, details, details with margins, and the look
- * that `init` sets. Each state method sets the icon's visibility, the label text and size, the
- * view's horizontal padding and the label's margins. The children duplicate the parent's state, so
+ * between the looks listed in `State`: buy, preorder, coming soon, details, details with margins,
+ * and the out-of-stock look that `init` sets. Each look fixes the icon's visibility, the label text
+ * and size, the view's horizontal padding and the label's margins. All state methods go through
+ * one place, which also remembers the look for `getState`. The children duplicate the parent's state, so
  * their selector drawable and colour list follow this view's pressed or selected state. The state
  * methods rely on `initViews` having built `iconView` and `label`, which every constructor does.
  */
@@ -25,6 +26,42 @@
 
 public class BuyButton extends BaseCustomView {
 
+    /**
+     * The looks this view can take. Each one fixes whether the icon shows, the label text, the
+     * label size on tablets and on other devices, whether the horizontal padding is the compact
+     * one, and the label's left and right margins in dip.
+     */
+    public enum State {
+        /** The look that `init` sets: no icon and the out-of-stock text at a fixed 11 dip. */
+        OUT_OF_STOCK(false, "Нет в наличии", 11, 11, false, 0.0, 0.0),
+        PREORDER(false, "Предзаказать", 16, 13, true, 0.0, 0.0),
+        COMING_SOON(false, "Скоро в продаже", 16, 13, true, 0.0, 0.0),
+        /** Icon and text; the 4 dip left margin separates the text from the icon. */
+        BUY(true, "Купить", 16, 13, false, 4.0, 0.0),
+        DETAILS(false, "Подробнее", 16, 13, true, 0.0, 0.0),
+        /** Like DETAILS, but keeps 4 dip on both sides of the text. */
+        DETAILS_WITH_MARGIN(false, "Подробнее", 16, 13, true, 4.0, 4.0);
+
+        final boolean iconVisible;
+        final String text;
+        final int tabletTextSize;
+        final int phoneTextSize;
+        final boolean compactPadding;
+        final double leftMarginDp;
+        final double rightMarginDp;
+
+        State(boolean iconVisible, String text, int tabletTextSize, int phoneTextSize,
+              boolean compactPadding, double leftMarginDp, double rightMarginDp) {
+            this.iconVisible = iconVisible;
+            this.text = text;
+            this.tabletTextSize = tabletTextSize;
+            this.phoneTextSize = phoneTextSize;
+            this.compactPadding = compactPadding;
+            this.leftMarginDp = leftMarginDp;
+            this.rightMarginDp = rightMarginDp;
+        }
+    }
+
     ImageView iconView;
     private TextView label;
     /**
@@ -47,6 +84,11 @@
     int paddingCompact = CoreUtils.dpToPx(2.0);
     int paddingVertical = CoreUtils.dpToPx(5.0);
 
+    /**
+     * The look applied last. `initViews` sets it to BUY, so it is never null after construction.
+     */
+    private State currentState;
+
     public BuyButton(Context context) {
         super(context);
         initViews();
@@ -72,7 +114,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
         );
-        this.setPadding(paddingDefault, paddingVertical, paddingDefault, paddingVertical);
 
         LinearLayout linearLayout = new LinearLayout(AppContextHolder.context);
         linearLayout.setLayoutParams(layoutParams);
@@ -83,6 +124,8 @@
         // selectors below would never change.
         linearLayout.setDuplicateParentStateEnabled(true);
         this.addView(linearLayout);
+        // The initial look: icon, buy text, default padding and the icon gap.
+        applyState(State.BUY);
     }
 
     private ImageView createIconView() {
@@ -104,12 +147,7 @@
     }
 
     private TextView createLabel() {
-        // 16 dip on tablets and 13 otherwise; the state methods reuse the same rule, except
-        // `init`.
-        int textSize = (CoreUtils.isTablet()) ? 16 : 13;
-        // The 4 dip left margin separates the text from the icon. States that hide the icon clear
-        // it.
-        labelParams.setMargins(CoreUtils.dpToPx(4.0), 0, 0, 0);
+        // The text, size and margins come from the state that `initViews` applies at the end.
         label = new TextView(AppContextHolder.context);
         label.setLayoutParams(labelParams);
         label.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
@@ -118,14 +156,12 @@
                         AppContextHolder.context, R.color.basket_button_text_selector
                 )
         );
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         label.setDuplicateParentStateEnabled(true);
-        label.setText("Купить");
         return label;
     }
 
     /**
-     * Does nothing while `label` is null. The next state method overwrites the size.
+     * Does nothing while `label` is null. The next state change overwrites the size.
      */
     public void setTextSize(int size) {
         if (label != null)
@@ -137,61 +173,60 @@
      * keeps the default padding but drops the icon gap.
      */
     public void init() {
-        iconView.setVisibility(GONE);
-        label.setText("Нет в наличии");
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        this.setPadding(paddingDefault, paddingVertical, paddingDefault, paddingVertical);
-        labelParams.setMargins(0, 0, 0, 0);
-        // Reassigning the params makes the label lay out again with the cleared margins.
+        applyState(State.OUT_OF_STOCK);
+    }
+
+    public void setPreorderState() {
+        applyState(State.PREORDER);
+    }
+
+    public void setComingSoonState() {
+        applyState(State.COMING_SOON);
+    }
+
+    public void setBuyState() {
+        applyState(State.BUY);
+    }
+
+    public void setDetailsState() {
+        applyState(State.DETAILS);
+    }
+
+    public void setDetailsWithMarginState() {
+        applyState(State.DETAILS_WITH_MARGIN);
+    }
+
+    /**
+     * Switches to the given look and remembers it, so that `getState` can report it later.
+     */
+    public void setState(State state) {
+        applyState(state);
+    }
+
+    /**
+     * The look set last. Right after construction this is BUY, which matches what the
+     * constructors show.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    private void applyState(State state) {
+        iconView.setVisibility(state.iconVisible ? VISIBLE : GONE);
+        label.setText(state.text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                (CoreUtils.isTablet()) ? state.tabletTextSize : state.phoneTextSize);
+        // Compact padding for the text-only states where no icon shares the width.
+        int horizontalPadding = state.compactPadding ? paddingCompact : paddingDefault;
+        this.setPadding(horizontalPadding, paddingVertical, horizontalPadding, paddingVertical);
+        labelParams.setMargins(marginPx(state.leftMarginDp), 0, marginPx(state.rightMarginDp), 0);
+        // Reassigning the params makes the label lay out again with the new margins.
         label.setLayoutParams(labelParams);
-    }
-
-    public void setPreorderState() {
-        iconView.setVisibility(GONE);
-        label.setText("Предзаказать");
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (CoreUtils.isTablet()) ? 16 : 13);
-        // Compact padding, because no icon shares the width here.
-        this.setPadding(paddingCompact, paddingVertical, paddingCompact, paddingVertical);
-        labelParams.setMargins(0, 0, 0, 0);
-        label.setLayoutParams(labelParams);
-    }
-
-    public void setComingSoonState() {
-        iconView.setVisibility(GONE);
-        label.setText("Скоро в продаже");
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (CoreUtils.isTablet()) ? 16 : 13);
-        this.setPadding(paddingCompact, paddingVertical, paddingCompact, paddingVertical);
-        labelParams.setMargins(0, 0, 0, 0);
-        label.setLayoutParams(labelParams);
-    }
-
-    public void setBuyState() {
-        iconView.setVisibility(VISIBLE);
-        label.setText("Купить");
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (CoreUtils.isTablet()) ? 16 : 13);
-        this.setPadding(paddingDefault, paddingVertical, paddingDefault, paddingVertical);
-        // Restores the icon gap that the other states set to zero.
-        labelParams.setMargins(CoreUtils.dpToPx(4.0), 0, 0, 0);
-        label.setLayoutParams(labelParams);
-    }
-
-    public void setDetailsState() {
-        iconView.setVisibility(GONE);
-        label.setText("Подробнее");
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (CoreUtils.isTablet()) ? 16 : 13);
-        this.setPadding(paddingCompact, paddingVertical, paddingCompact, paddingVertical);
-        labelParams.setMargins(0, 0, 0, 0);
-        label.setLayoutParams(labelParams);
-    }
-
-    public void setDetailsWithMarginState() {
-        iconView.setVisibility(GONE);
-        label.setText("Подробнее");
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (CoreUtils.isTablet()) ? 16 : 13);
-        this.setPadding(paddingCompact, paddingVertical, paddingCompact, paddingVertical);
-        // Unlike `setDetailsState`, this keeps 4 dip on both sides of the text.
-        labelParams.setMargins(CoreUtils.dpToPx(4.0), 0, CoreUtils.dpToPx(4.0), 0);
-        label.setLayoutParams(labelParams);
+        currentState = state;
+    }
+
+    private static int marginPx(double dip) {
+        return (dip > 0) ? CoreUtils.dpToPx(dip) : 0;
     }
 
 }
